For a task shown with its accomplished record as parent, or an item shown through a binding, the custom fields table edits one JSON array but takes its load-time snapshot from, and checks for unsaved changes against, the model's own array. Deleting a field also removes it from the model's own array rather than the one the rows come from. Unsaved task or item edits therefore go unnoticed, and deleted rows come back. Reading, writing, deleting and change detection should all work on the array the table actually shows. A binding left over from an earlier item load should not receive later edits.

The table decides in several places which model's custom field array it works on, and those places don't agree. populateFields builds rows from the parent's array when there is a parent, from itemBind for an Item without one, and otherwise from the model's own array. writeFieldValue has its own rule. It reads from the model unless the model is an Item or a Task, and then writes back to itemBind when one exists, otherwise to a reloaded parent. The load snapshot, isDirty and the delete listener ignore both rules and always use this.model.getCustomFields().

For the accomplished cell this matters directly. It calls load(cell.task, cell.accomplished, null, cell.editable), so rows come from the accomplished record's array and edits are written there. But originalValues is a copy of the task's own array, and isDirty compares the task's own array against it. Say the task's array is [{declaration_ref: "d1", value: "a"}] and the parent's array holds an entry for "d1" with value "a". When the user changes "d1" to "b", only the parent's entry changes, unless the two models happen to share one JSONArray, which I doubt. Today isDirty still sees "a" against "a" and returns false. After the change, load snapshots the parent's array and isDirty reads the parent's array, so it finds "b" against "a" and returns true.

Deletion has the same mismatch. The listener removes the matching entry from model.getCustomFields() and then calls rebuildFields, which reads the parent's or the binding's array again. For an Item with a parent Bind, the row would simply reappear. Today only the asset cell enables deletion, and an asset has no parent, so users don't hit this yet. It is still the same defect, and it should be fixed together with the rest so that every path agrees.

The natural fix is to name the rule once. I'll add a private getFieldSource that returns the parent when there is one, itemBind for an Item without a parent, and the model otherwise. populateFields, the load snapshot, isDirty, the delete listener and writeFieldValue then all call it. I considered patching each place with its own ternary, copying the populateFields expression, but that is how they drifted apart in the first place. A single method keeps the choice in one spot.

I also considered making the load snapshot cover both the model's own array and the parent's, and having isDirty compare both. That doubles the bookkeeping for an array the table never renders. Edits never touch the model's own array for a Task, so watching it adds nothing.

writeFieldValue needs care because of the parent reload. Today, when it writes to a parent, it calls ModelUtils.reloadModel(parentModel). If the reload is non-null it replaces parentModel, and then it sets the array read from the earlier parent. I'll keep that exactly, but select the branch by whether the array came from parentModel rather than by the updateModel flag. Any other source, whether the model itself or itemBind, gets the array back through setCustomFields directly. With updateModel gone, its explanatory comment goes too. The early return for a Task without a parent stays, with a comment saying why.

Here is what each caller gets. Contacts, customers and locations load with no parent, so the source is the model, exactly as in both read and write today. The asset cell is the same. A Task with a parent reads and writes the parent, as today. An Item without a parent reads and writes itemBind, as today. The only behavioural difference in writes is for a non-Item, non-Task model that does have a parent. Today it reads the model's own array but writes it onto the parent. With the change it reads the parent's array and writes it back there, which is what the rows show. No current caller passes such a combination.

Then there is itemBind itself. load only ever assigns it and never clears it. If the same view is loaded first with a parentless Item and later with a Task that has a parent, writeFieldValue's write-back sees a non-null itemBind and puts the task's edits onto the stale binding instead of the accomplished record. Cells are probably recycled, so this is plausible. load will therefore reset itemBind to null before deciding whether to build a fresh one. The catch block's comment, which says itemBind is left as it was, has to change accordingly.

That reset raises an edge case. If building the Bind throws a JSONException, itemBind is now null. Today populateFields would then dereference a null binding, or use an old one. getFieldSource returns itemBind only when itemBind is non-null for an Item, and otherwise falls back to the model's own array. So a failed binding degrades to showing and editing the item's own fields instead of crashing.

The snapshot must be taken after parentModel and itemBind are settled. In load the binding is built before the removeAllViews and snapshot block, so calling getFieldSource there sees the final state. The between-loads dirty flag keeps working unchanged in shape. CustomFieldUtils.areFieldArraysEqual now compares two snapshots of the shown array rather than of the model's own one. For the parentless callers that is the same array as before.

writeFieldValue may replace parentModel with a reloaded instance. That instance receives the edited JSONArray object through setCustomFields. isDirty and the delete listener then go through getFieldSource, so they read the current parentModel and see the edited entries. This relies on getCustomFields returning the stored array after setCustomFields, which the existing delete code already assumes and which is probably how the models behave.

Several comments have to follow the code. The delete listener's doc says the entry is removed from the model's own array. It will say the entry is removed from the array the rows were built from, and that isDirty compares that same array. isDirty's doc gains a sentence about which array counts as live. The comments inside writeFieldValue about updateModel and the itemBind-first write-back are replaced. populateFields' doc points at the new method. The snapshot comment names the shown array. Nothing is saved on delete, exactly as now.

A test should pin down a few things. First, load a Task with an Accomplished parent, change a text field through the row, and check that isDirty becomes true. It should also stay false when nothing has changed. Second, with deletion enabled and an Item whose parent is a Bind, delete a field and check that the row doesn't come back after the rebuild and that the Bind's array is one entry shorter. Third, load an Item without a parent, then load a Task with a parent into the same view, edit a field, and check that the accomplished record's array changed and the old binding's didn't. Finally, the contact, customer, location and asset paths should behave exactly as before for edits, deletion and isDirty.

@@ -132,8 +132,9 @@
     /**
      * The delete button's tag holds the declaration UUID set in addFieldRow. The listener removes
      * the first row whose CustomField has that declaration, then the first entry with the same
-     * declaration_ref from the model's own array, and rebuilds. Nothing is saved here; the shorter
-     * array makes isDirty's length check report a change.
+     * declaration_ref from the array the rows were built from (see getFieldSource), and rebuilds.
+     * Nothing is saved here; since isDirty compares that same array, its length check reports the
+     * change.
      */
     private View.OnClickListener deleteClickListener = new OnClickListener() {
         @Override
@@ -160,9 +161,10 @@
                 removeView(existingRow);
             }
 
-            // Remove the field from the model
-            JSONArray fields = model.getCustomFields();
-            int fieldsLength = model.getCustomFields().length();
+            // Remove the field from the array the rows were built from
+            Model source = getFieldSource();
+            JSONArray fields = source.getCustomFields();
+            int fieldsLength = fields.length();
             int foundIndex = -1;
 
             for (int i = 0; i < fieldsLength; ++i) {
@@ -176,9 +178,9 @@
 
             if (foundIndex != -1) {
                 // Later entries shift down one index; the array is then written back onto the
-                // model.
+                // model it came from.
                 fields.remove(foundIndex);
-                model.setCustomFields(fields);
+                source.setCustomFields(fields);
             }
 
             rebuildFields();
@@ -286,17 +288,19 @@
     }
 
     /**
-     * Requires load to have run, since model and originalValues are null before it. After the
-     * length and flag checks, each live entry is matched with the first snapshot entry sharing its
-     * declaration_ref and their values are compared as strings. A live entry whose ref has no
-     * match in the snapshot does not count as a change, so the method returns false once every
-     * matched pair agrees.
+     * Requires load to have run, since model and originalValues are null before it. The live
+     * array is the one getFieldSource returns, the same array the rows are built from, edits are
+     * written to and load took the snapshot of; for a Task or an Item with a parent that is the
+     * parent's array, not the model's own. After the length and flag checks, each live entry is
+     * matched with the first snapshot entry sharing its declaration_ref and their values are
+     * compared as strings. A live entry whose ref has no match in the snapshot does not count as a
+     * change, so the method returns false once every matched pair agrees.
      */
     @Override
     public boolean isDirty() {
         // quick check - if lengths differ, it's dirty
-        JSONArray fields = model.getCustomFields();
-        int fieldsLength = model.getCustomFields().length();
+        JSONArray fields = getFieldSource().getCustomFields();
+        int fieldsLength = fields.length();
         int originalLength = originalValues.length();
         if (fieldsLength != originalLength) {
             return true;
@@ -351,6 +355,9 @@
     public void load(Model model, Model parentModel, Job job, boolean editable) {
         this.model = model;
         this.parentModel = parentModel;
+        // A binding from an earlier load belongs to a different model; only an Item without a
+        // parent gets a fresh one below.
+        this.itemBind = null;
 
         if (this.model instanceof Item &&
                 null == parentModel) {
@@ -370,7 +377,7 @@
 
                 this.itemBind = new Bind(itemJson);
             } catch (JSONException e) {
-                // On failure itemBind is left as it was.
+                // On failure itemBind stays null and the item's own array is used instead.
                 e.printStackTrace();
             }
         }
@@ -382,9 +389,10 @@
         removeAllViews();
         try {
             JSONArray oldOriginalValues = originalValues;
-            // Parsing the array's string form gives a separate copy, so later edits to the model's
-            // array leave the snapshot unchanged.
-            originalValues = new JSONArray(this.model.getCustomFields().toString());
+            // Parsing the array's string form gives a separate copy, so later edits to the shown
+            // array leave the snapshot unchanged. The snapshot comes from the same array that
+            // isDirty later compares against.
+            originalValues = new JSONArray(getFieldSource().getCustomFields().toString());
             dirty = false;
 
             if ((null != oldOriginalValues) &&
@@ -401,9 +409,26 @@
     }
 
     /**
-     * Does nothing until load has supplied a model. Instances come from the parent's array when
-     * there is a parent, from itemBind for an Item without one, and otherwise from the model
-     * itself; each is paired with its declaration and rendered by field type.
+     * Returns the model whose custom field array the table shows: the parent when there is one,
+     * itemBind for an Item without a parent, and otherwise the model itself. populateFields,
+     * writeFieldValue, the delete listener, the load snapshot and isDirty all go through it, so an
+     * edit or a deletion lands in the array the rows were built from and is compared against a
+     * snapshot of that same array. An Item whose binding couldn't be built falls back to its own
+     * array.
+     */
+    private Model getFieldSource() {
+        if (parentModel != null) {
+            return parentModel;
+        }
+        if (model instanceof Item && itemBind != null) {
+            return itemBind;
+        }
+        return model;
+    }
+
+    /**
+     * Does nothing until load has supplied a model. Instances come from the array getFieldSource
+     * returns; each is paired with its declaration and rendered by field type.
      */
     private void populateFields() {
         if (this.model == null) {
@@ -415,9 +440,7 @@
 
         // Grab the fields
         List<CustomFieldInstance> fields = CustomFieldUtils.parseInstancesForType
-                (model.getTypeName(), parentModel != null ?
-                        parentModel.getCustomFields() : (model instanceof Item ?
-                        itemBind.getCustomFields() : this.model.getCustomFields()));
+                (model.getTypeName(), getFieldSource().getCustomFields());
 
         // Render them into a table
         boolean hasFields = fields.size() > 0;
@@ -811,18 +834,14 @@
         boolean saveRequired = false;
         boolean changed = false;
         boolean valid = false;
-        // Item and Task fields live in their parent or in the item binding, never in the model
-        // itself.
-        boolean updateModel = !((model instanceof Item) ||
-                (model instanceof Task));
+        // A Task's fields live only in its parent, so without one there is nowhere to write.
         if ((model instanceof Task)) {
             if (parentModel == null) {
                 return false;
             }
         }
-        // Reads from the model when updateModel is true, otherwise from the parent, or from
-        // itemBind when there is no parent.
-        Model fieldUpdatingModel = (updateModel) ? model : (parentModel != null) ? parentModel : itemBind;
+        // Reads from the same array populateFields rendered the rows from.
+        Model fieldUpdatingModel = getFieldSource();
         JSONArray fields = fieldUpdatingModel.getCustomFields();
         try {
             for (int i = 0; i < fields.length(); i++) {
@@ -850,22 +869,16 @@
                 }
             }
 
-            // With a parent, the array goes to itemBind when one exists, otherwise to the parent
-            // reloaded by ModelUtils; the reloaded parent, when non-null, replaces the held one
-            // and receives the array read from the earlier parent.
-            if (updateModel && parentModel == null) {
-                model.setCustomFields(fields);
+            // The array goes back onto the model it was read from. A parent is first reloaded by
+            // ModelUtils; the reloaded parent, when non-null, replaces the held one and receives
+            // the array read from the earlier parent.
+            if (fieldUpdatingModel == parentModel) {
+                Model reloadModel = ModelUtils.reloadModel(parentModel);
+                if (reloadModel != null) parentModel = reloadModel;
+                parentModel.setCustomFields(fields);
             }
             else {
-                // Write back to the item binding when present, otherwise to the reloaded parent model
-                if (itemBind != null) {
-                    itemBind.setCustomFields(fields);
-                }
-                else {
-                    Model reloadModel = ModelUtils.reloadModel(parentModel);
-                    if (reloadModel != null) parentModel = reloadModel;
-                    parentModel.setCustomFields(fields);
-                }
+                fieldUpdatingModel.setCustomFields(fields);
             }
 
             valid = true;
